A cruise product carries its labels as one comma-separated string, and the bean can only hand that whole string back. Any screen that wants to show the labels one by one, or to know whether a product has a certain label, has to split the text itself and deal with null, stray spaces, empty pieces and repeats. The product bean should offer the labels as a clean list in their original order, and answer whether a given whole label is present. Both the ordinary and the Chinese full-width comma should separate labels. The raw string must stay available exactly as it is set.

The field cruise_features holds every label of a cruise in one string, and its trailing comment says the labels are separated by commas. The getter returns that string untouched, and the setter stores whatever it is given. The comment above the field even says that splitting is up to whoever reads it. So the bean knows the format but offers nothing that understands it, and each reader has to repeat the same small parser.

That parser is easy to get slightly wrong. Take the value "family, luxury,,family". Today the only thing a caller gets is that exact text. A plain split on the comma gives "family", " luxury", an empty piece and "family" again, so a row of label views would show a leading space, a blank label and a duplicate. A null value fails before the split even starts. Asking whether a label is present by searching the raw text is no safer, because looking for "lux" succeeds although no such label exists.

I want the knowledge of the format to sit beside the field it describes. A method listCruiseFeatures returns the labels as a list, and hasCruiseFeature answers the membership question on top of it. For the value above, the list is "family" then "luxury". Asking for "luxury" gives true and asking for "lux" gives false, since whole labels are compared. A null, an empty string or a value made only of commas and spaces gives an empty list, so a caller can loop over the result without a guard.

The alternative the class itself suggests is a second field of list type with its own getter and setter, as it has for albums. I reject that because the two fields could then disagree, and the class does not cross-check its values. Splitting once inside the setter and storing the result has a similar cost: it adds serialized state to a class whose stream version is fixed, and instances read back from older data would have the string but no list. Working the labels out on each call avoids both. The string is short, so the repeated work should not matter.

The name deliberately does not start with "get". The bean uses getter names throughout, and a tool that reads properties through getters would treat such a method as one more property of the product. The JSON side creates the bean with its plain constructor, so it probably fills it by hand, but avoiding the prefix means I do not have to depend on that.

The separator accepts the full-width comma as well as the ASCII one, because the labels are probably typed by people using Chinese input, where the wide form is easy to enter. I write it as a Unicode escape, so the pattern does not depend on the encoding the source is compiled with. The price is that a label cannot contain a full-width comma itself, which seems right for a field described as comma-separated. Trimming uses the standard trim, so an ideographic space around a label would survive; I accept that limit.

Each call builds a new list. That differs from the rule in the file header, where lists are shared with the caller, so the comment on the method has to say that changing the result does not touch the bean. The header also claims that getMinPrice is the only computed value, and the field comment leaves splitting to the reader. Both statements become false and need rewording. The bodies of the raw getter and setter stay as they are.

A test should pin the order and the removal of repeats with the value above, then null, the empty string and " , " as empty lists, and a value mixing both comma forms. It should check that a partial label, an empty label and a null label all answer false, that a label passed with outer spaces still matches, and that the raw getter returns the original text after the list has been read and altered.

@@ -2,8 +2,9 @@
  * Holds the detail record of one cruise product as a plain serializable object. There is a
  * top-level bean for the product, and nested static types for the day-by-day schedule, shore tours
  * and cabin types. Nearly every member is a field with a getter and setter that stores or returns
- * the reference it is given, so lists and maps are shared with the caller, not copied. The only
- * computed value is RoomBean.getMinPrice, which picks one bed price out of three. No setter
+ * the reference it is given, so lists and maps are shared with the caller, not copied. The
+ * computed values are RoomBean.getMinPrice, which picks one bed price out of three, and the two
+ * label methods, listCruiseFeatures and hasCruiseFeature, which read cruise_features. No setter
  * validates, converts or cross-checks values, so the fields may disagree with each other.
  */
 package com.gallera.cruise.bean;
@@ -25,6 +26,11 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6169841089921060077L;
+	/**
+	 * Pattern for what separates two labels in cruise_features: the ASCII comma or the full-width
+	 * Chinese comma, written as an escape so that it does not depend on the source encoding.
+	 */
+	private static final String FEATURE_SEPARATOR = "[,\uFF0C]";
 	/**
 	 * Declared as the concrete ArrayList type, and its setter takes ArrayList, so callers holding
 	 * only a List must copy into an ArrayList before setting it.
@@ -39,8 +45,8 @@
 	 */
 	private String cruise_id;
 	/**
-	 * Kept as one raw string; splitting on commas is up to whoever reads it, and an empty or null
-	 * value is stored as is.
+	 * Kept as one raw string exactly as set, so an empty or null value is stored as is.
+	 * listCruiseFeatures splits it into labels on every call; the split result is not kept.
 	 */
 	private String cruise_features;//邮轮具有的标签，逗号分隔
 	/**
@@ -576,6 +582,34 @@
         return cruise_features;
     }
 
+    /**
+     * Splits cruise_features into its labels, in the order they are written. Spaces around a label
+     * are trimmed, empty pieces are skipped and a repeated label is listed once. The result is a
+     * new list on every call, never null, and changing it does not change this bean. The name has
+     * no "get" prefix so that the labels are not taken for a separate bean property.
+     */
+    public List<String> listCruiseFeatures() {
+        List<String> labels = new ArrayList<String>();
+        if (cruise_features == null) {
+            return labels;
+        }
+        for (String part : cruise_features.split(FEATURE_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the cruise carries the given label. Whole labels are compared, so a part of a
+     * label does not match; a null or blank argument gives false.
+     */
+    public boolean hasCruiseFeature(String label) {
+        return label != null && listCruiseFeatures().contains(label.trim());
+    }
+
     public void setCruise_features(String cruise_features) {
         this.cruise_features = cruise_features;
     }
